The tracker only keeps the length of the most recently completed background period. While the app is still in the background, callers cannot tell how long it has been away: the value they read describes the previous absence, or 0 if the app has never come back. Nor can they learn how much time in total the app has spent in the background since the process started, or how many times it has left and returned. Code that decides what to do on return, and analytics, need all three figures. The existing last-period value must stay as it is.

Today the only background timing is the static backgroundDuration, written in stopBackgroundTimer when the app returns to the foreground. startBackgroundTimer records SystemClock.elapsedRealtime() into backgroundStartTime when the started count drops to zero. stopBackgroundTimer takes the difference, stores 0 if it is negative, and otherwise stores it cast to int. Nothing else is kept, so each return overwrites the previous figure and nothing is accumulated.

That leaves two gaps. First, while the app is in the background, getBackgroundDuration answers a question about the past. If the app went to the background at 20000 ms and someone asks at 26000 ms, the answer is whatever the previous period was, for example 3500, and not the 6000 ms of the period still running. Second, there is no running total and no count. After two trips to the background there is no way to get their sum or to know that there were two. UserApp forwards getBackgroundDuration to its own callers, so that method's meaning must not move.

I will leave getBackgroundDuration alone and add three queries next to it. getCurrentBackgroundElapsed gives the milliseconds of the ongoing background period. getTotalBackgroundDuration gives the sum of all completed periods plus the ongoing one. getBackgroundPeriodCount gives the number of completed periods. The totals live in two new static fields, totalBackgroundDuration and backgroundPeriodCount, kept static like backgroundDuration so the three belong together. The tracker is a singleton, so static or instance makes no practical difference here.

The accumulation belongs in stopBackgroundTimer, inside the existing backgroundStartTime > 0L branch, because that is the only place where a period is known to be complete. It therefore keeps the rule that nothing happens on the very first start. I add the clamped long elapsed value to the total, not the int backgroundDuration. The int cast would wrap for a period longer than about 24 days and would then subtract from the total. The count goes up by one in the same branch, so it counts exactly the periods that set backgroundDuration.

I considered starting the count in startBackgroundTimer, counting entries instead of completions. But then the count and the total would disagree while the app is in the background. A caller dividing total by count for an average would get a skewed number. Counting completions keeps the count in line with the completed part of the total.

The current-period query has to be careful because backgroundStartTime is never cleared. After the app returns to the foreground it still holds the old start time. So getCurrentBackgroundElapsed returns 0 unless inBackground is true and backgroundStartTime is positive. The second check covers first launch, where inBackground starts true but no period has begun. A negative difference is clamped to 0, the same as in stopBackgroundTimer. I will correct the comment on backgroundStartTime to say that it stays set, and that the new query relies on inBackground for that reason.

Ordering in the callbacks matters for double counting. In onActivityStarted, inBackground becomes false before stopBackgroundTimer runs. So once the finished period has been added to the total, the current-period part already reads 0. A foreground listener therefore sees the new total exactly once. In onActivityStopped, inBackground becomes true just before startBackgroundTimer overwrites the stale start time. Both happen in one callback on the main thread, so a background listener sees a current period of about 0. Both orderings are in those two callbacks and I am not changing them.

A worked example: background at 10000 ms, foreground at 13500 ms. Today that yields backgroundDuration 3500 and nothing more. With the change it also gives total 3500 and count 1. Then background at 20000 ms, queried at 26000 ms. getBackgroundDuration still says 3500, getCurrentBackgroundElapsed says 6000, and getTotalBackgroundDuration says 9500. On return at 30000 ms, backgroundDuration becomes 10000, the total becomes 13500 and the count becomes 2. On a fresh start with no background period, all three new queries return 0 and backgroundDuration stays 0, as before.

Nothing else in the file needs to change besides the class header comment, which currently says the tracker only measures the last background stay. I will extend it to name the current period and the totals. The listener loops, the activity list and the analytics calls are untouched. Every existing caller keeps compiling and gets the same values, since no existing signature or field meaning moves.

A test should drive the callbacks with a controllable elapsedRealtime. It should pin down several things. No accumulation happens on first start. The total and count after one and after two round trips match the example. During a background period the current value grows while getBackgroundDuration does not. After return the current value is 0 even though backgroundStartTime is still set. A period longer than Integer.MAX_VALUE milliseconds adds its full length to the total.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has any started activity, keeps a newest-first list of created
- * activities, and measures how long the app last stayed in the background. All of this state is
- * driven by the anonymous callbacks built in the constructor, so it only updates once a caller
- * registers the object from getLifecycleCallbacks with the Application. A count of started
+ * activities, and measures how long the app last stayed in the background, how long the current
+ * background period has lasted so far, and the total and number of background periods since the
+ * process started. All of this state is driven by the anonymous callbacks built in the
+ * constructor, so it only updates once a caller registers the object from getLifecycleCallbacks
+ * with the Application. A count of started
  * activities decides the transitions: going from zero to one marks foreground, and dropping back
  * to zero marks background. Each transition updates the flag, the background timer, two analytics
  * agents and then the registered listeners, in that order.
@@ -33,13 +35,23 @@
    * first return.
    */
   private static int backgroundDuration;
+  /**
+   * Static and in milliseconds of elapsedRealtime. Sum of every completed background period since
+   * the process started; the ongoing period is added only when the app returns to the foreground.
+   */
+  private static long totalBackgroundDuration;
+  /**
+   * Number of completed background periods, counted together with totalBackgroundDuration.
+   */
+  private static int backgroundPeriodCount;
   private int startedActivityCount;
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
   private Context appContext;
   private boolean inBackground = true;
   /**
    * 0 means no background period has begun, and stopBackgroundTimer then leaves backgroundDuration
-   * unchanged, as on the app's first start.
+   * and the totals unchanged, as on the app's first start. The value is not cleared on return to
+   * the foreground, so getCurrentBackgroundElapsed also checks inBackground.
    */
   private long backgroundStartTime = 0L;
 
@@ -66,6 +78,10 @@
       } else {
         backgroundDuration = (int) _elapsedTime;
       }
+      // The clamped long is summed rather than backgroundDuration so a very long period cannot
+      // wrap when cast to int.
+      totalBackgroundDuration += _elapsedTime < 0L ? 0L : _elapsedTime;
+      ++backgroundPeriodCount;
 
     }
   }
@@ -232,6 +248,34 @@
     return (int) backgroundDuration;
   }
 
+  /**
+   * Milliseconds of elapsedRealtime spent in the current background period, or 0 while the app is
+   * in the foreground or before any background period has begun.
+   */
+  public long getCurrentBackgroundElapsed() {
+    if (!this.inBackground || this.backgroundStartTime <= 0L) {
+      return 0L;
+    }
+
+    long _elapsedTime = SystemClock.elapsedRealtime() - this.backgroundStartTime;
+    return _elapsedTime < 0L ? 0L : _elapsedTime;
+  }
+
+  /**
+   * Sum of all completed background periods since the process started, plus the current one if
+   * the app is in the background now.
+   */
+  public long getTotalBackgroundDuration() {
+    return totalBackgroundDuration + this.getCurrentBackgroundElapsed();
+  }
+
+  /**
+   * Number of completed background periods since the process started.
+   */
+  public int getBackgroundPeriodCount() {
+    return backgroundPeriodCount;
+  }
+
   public boolean isAppForeground() {
     return !inBackground;
   }
